A voucher row whose product status is not one of the three known codes takes over the look of whatever product the recycled row showed before. It can carry "立即购买" on an enabled sales view, or "已抢光", for a product that is neither. The row must never show another product's state. For an unknown or missing status, show a neutral gray row: sales view disabled, no sales text, plain gray background icon. This applies to freshly created rows too. Rows with status "1", "2" or "3" must look exactly as they do now.

The status part of bindData is a chain of three string comparisons, for "2", "1" and "3", and it has no final branch. Each branch sets the same group of properties: whether salesView is enabled, its color, the colors of the name, yield, price and period views, the icon, and the text of salesView. When the status matches none of the codes, nothing in that group is touched. The comment above the chain says as much: the colors, icon and button text stay from the previous bind.

In a recycled holder that is wrong information, not just a cosmetic slip. The views still hold what the last product put there, so what the user reads depends on scroll order. The row carries the new product's data next to the old product's sales state. resetViews exists to prevent this, but it only empties statusText and the tag container, so the "开售" label is covered and everything else tied to the status is not.

Take a holder that was last bound with status "1" and is now bound with status "4". Under the present lines salesView stays enabled, keeps colorGray86 and still reads "立即购买" over btn_item_product_list_normal, although nothing says the product can be bought. If the same holder had last shown a status "3" product, the identical bean would read "已抢光" in colorGray85. With the new lines both histories give the same result: salesView disabled and empty, all five text colors at colorGray85, and bg_gray_round as the icon.

A null status follows the same path, since calling equals on the literal returns false for null and does not throw. It therefore falls past all three comparisons today and will land in the new final branch. I see no reason to treat a missing code differently from an unfamiliar one, because in both cases the row has no sales state it can honestly claim.

I considered only extending resetViews so that it also restores colors, icon and enabled flag. That would work, but every known status would then set those properties twice per bind, and the neutral look would be described far away from the other looks. An explicit else next to the three known codes is easier to find. The one thing I do put in resetViews is emptying the sales text, because that method already empties statusText for the same reason, and the unknown case then needs no text of its own.

A fourth block of seven setter calls would invite the same kind of mistake again: someone adds a status, forgets one view, and that view silently keeps its old value. The existing blocks turn out to be regular. The product name and the period line always share a color, and so do the yield and the price. So one method, applyStatusStyle, can take the enabled flag, the three colors and the icon and set every view each time. A branch then cannot leave one out, since the call would not compile with an argument missing.

The known codes have to come through unchanged, so I check the arguments against the present values. Status "2" is disabled with colorGray85 for sales, colorGray56 for name and period, colorGray86 for yield and price, and bg_gray_linear. Status "1" is enabled with colorGray86 for sales, the same 56 and 86 pair, and btn_item_product_list_normal. Status "3" is disabled with colorGray85 throughout and bg_gray_round. The sales texts stay in their branches, because the start time comes from the bean and the other two are literals.

For the unknown look I reuse the colors and the round gray icon of the sold-out row and leave the text out. It needs no new resource, it reads as inactive, and it avoids claiming that the product is sold out. One visible consequence is that a brand-new holder with an unknown status, which today probably shows whatever the layout declares, will also be gray and blank. That is intended, since a row should not differ according to whether it was recycled. The detail click stays as it is, so the product can still be opened.

Three comments need to follow the behavior: the class description, the note on resetViews, and the sentence saying that an unfamiliar status keeps the previous look, which becomes false. The adapter only constructs the holder from an item view and casts to it, and neither the constructor nor any public method changes its signature.

A test should bind one holder twice, first with status "1" and then with "4", and check that salesView is disabled and empty and that its color is colorGray85. Repeating this with "3" as the first status and null as the second shows that the outcome does not depend on history. Binding "4" and then "1" should bring back "立即购买" and the enabled state, and one bind for each known code should pin its colors and icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one income-voucher row, looked up once when the holder is built. bindData
  * first clears what a reused row may still show, then fills in the text, marketing tags, new-user
- * label and status colors. The detail click sends the product code to the activity's jumpToPage,
+ * label and status colors. A status code it does not know gets a gray row without a sales text.
+ * The detail click sends the product code to the activity's jumpToPage,
  * reading the code at click time. So it opens the bean that was bound most recently.
  */
 package com.talroren.lbf.view.InComeVoucher.adapter;
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Needed because a recycled row would otherwise keep the previous row's tags and the "开售"
-     * label.
+     * Needed because a recycled row would otherwise keep the previous row's tags, its sales text
+     * and the "开售" label. The colors, the icon and the enabled state need no reset here, because
+     * every status branch of bindData sets them through applyStatusStyle.
      */
     private void resetViews(){
+        salesView.setText("");
         statusText.setText("");
         tagContainer.removeAllViews();
     }
@@ -146,40 +149,29 @@
         }
 
         // The status codes are "2" for selling soon, "1" for on sale and "3" for sold out. A
-        // status outside these leaves the colors, icon and button text from the previous bind.
+        // status outside these, or none at all, gets the neutral gray look of the last branch.
         if("2".equals(status)){
         //开售中
-            salesView.setEnabled(false);
-            salesView.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            productName.setTextColor(root.getResources().getColor(R.color.colorGray56));
-            yieldView.setTextColor(root.getResources().getColor(R.color.colorGray86));
-            priceView.setTextColor(root.getResources().getColor(R.color.colorGray86));
-            periodView.setTextColor(root.getResources().getColor(R.color.colorGray56));
-            statusIcon.setImageResource(R.drawable.bg_gray_linear);
+            applyStatusStyle(false,R.color.colorGray85,R.color.colorGray56,R.color.colorGray86,
+                    R.drawable.bg_gray_linear);
             // Shows the sale start time next to the "开售" label. The other branches leave that
             // label empty because resetViews cleared it.
             salesView.setText(bean.getSalesStartTime());
             statusText.setText("开售");
         }else if("1".equals(status)){
         //在售
-            salesView.setEnabled(true);
-            salesView.setTextColor(root.getResources().getColor(R.color.colorGray86));
-            productName.setTextColor(root.getResources().getColor(R.color.colorGray56));
-            yieldView.setTextColor(root.getResources().getColor(R.color.colorGray86));
-            priceView.setTextColor(root.getResources().getColor(R.color.colorGray86));
-            periodView.setTextColor(root.getResources().getColor(R.color.colorGray56));
-            statusIcon.setImageResource(R.drawable.btn_item_product_list_normal);
+            applyStatusStyle(true,R.color.colorGray86,R.color.colorGray56,R.color.colorGray86,
+                    R.drawable.btn_item_product_list_normal);
             salesView.setText("立即购买");
         }else if("3".equals(status)){
         //已抢光
-            salesView.setEnabled(false);
-            salesView.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            productName.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            yieldView.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            priceView.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            periodView.setTextColor(root.getResources().getColor(R.color.colorGray85));
-            statusIcon.setImageResource(R.drawable.bg_gray_round);
+            applyStatusStyle(false,R.color.colorGray85,R.color.colorGray85,R.color.colorGray85,
+                    R.drawable.bg_gray_round);
             salesView.setText("已抢光");
+        }else{
+            // The sales text stays empty, as resetViews left it, because the state is not known.
+            applyStatusStyle(false,R.color.colorGray85,R.color.colorGray85,R.color.colorGray85,
+                    R.drawable.bg_gray_round);
         }
     }
 
@@ -202,4 +194,20 @@
         }
         return minStr;
     }
+
+    /**
+     * Sets every view whose look depends on the product status, so that no status can leave one of
+     * them as the previous bind had it. textColor is for the product name and the period line,
+     * amountColor for the yield and the price. The colors are resource ids.
+     */
+    private void applyStatusStyle(boolean salesEnabled,int salesColor,int textColor,
+                                  int amountColor,int iconRes){
+        salesView.setEnabled(salesEnabled);
+        salesView.setTextColor(root.getResources().getColor(salesColor));
+        productName.setTextColor(root.getResources().getColor(textColor));
+        periodView.setTextColor(root.getResources().getColor(textColor));
+        yieldView.setTextColor(root.getResources().getColor(amountColor));
+        priceView.setTextColor(root.getResources().getColor(amountColor));
+        statusIcon.setImageResource(iconRes);
+    }
 }
